The order confirmation page asks for a fresh order preview every time the user changes something such as the delivery type, coupon or points. When two previews are in flight at once, their replies can come back in either order, and whichever arrives last is what the page shows. An older reply can overwrite a newer one, so the totals on screen no longer match the options the user has picked, and those options are what gets submitted. Only the reply to the most recent preview request should reach the page.

createOrder posts flag "get" to the create_order endpoint with the current send type, address, coupon, goods and points. Its callback hands the body's data to view.onCreateSuccess, or the info text to view.onCreateError. Every call starts a new request tagged with the presenter, and nothing links a reply to the call that produced it. The confirmation activity calls createOrder with the chosen order type, address, coupon and points to use, so it probably does this again whenever one of those changes. Each change then starts a new preview request.

HTTP replies do not have to arrive in the order they were sent. Suppose the user picks coupon A and then quickly coupon B. Request one carries A and request two carries B. If the reply to two arrives first, the view shows B's totals. Then the reply to one arrives and onCreateSuccess shows A's totals. The page now shows a price for A while B is selected, and a later submitOrder sends B. The same goes for errors. A late onCreateError from an old request can report a problem with a coupon the user has already replaced. The presenter does the request bookkeeping, so the fix belongs here.

One option the code itself suggests is to cancel the earlier request through its tag before sending a new one. But both methods tag their requests with the presenter, and the comment there says this single tag exists so that every request the presenter started can be cancelled together. Cancelling by that tag would also kill a pending submitOrder. Switching to a separate tag for previews would break the shared-tag cancellation that the base presenter probably relies on. Cancelling also does not ensure that a reply already being delivered gets dropped. A per-call counter avoids all of this. The presenter keeps a latestCreateRequest field. Each createOrder call increments it and captures the value in a final local. The callback returns at once unless its captured value still equals the field. Only the newest preview then reaches the view, whether it succeeded or was rejected.

With the coupon example and the new code, request one captures 1, request two captures 2, and the field stays at 2. The reply to two passes the check and shows B. The reply to one finds 1 not equal to 2, so neither onCreateSuccess nor onCreateError runs, and the page keeps B's totals. With a single preview and no overlap, the only call captures 1, the field is 1, and the reply reaches the view exactly as it does today.

OkGo delivers onSuccess on the main thread, and the activity probably calls createOrder from a UI handler, so the field is read and written on one thread and needs no volatile or atomic type. The check is a plain equality, so even an overflowing int would still work. A dropped reply still goes through BaseCallback's own handling, such as the loading indicator it was given true for, because the guard only skips the view calls inside onSuccess. HTTP-level failures never reach this onSuccess, so they behave as they do now.

submitOrder stays as it is. A submission is a deliberate single action and not a recalculation that newer input replaces, and its reply must always be delivered. A preview still pending when the user submits may land afterwards and refresh the page. That is harmless, and suppressing it would mix two separate concerns. The file's header comment says each callback calls exactly one view method. That stops being true for stale previews, so the comment needs a sentence on this.

Nothing a caller passes changes. createOrder keeps its signature and request parameters, and the server sees the same requests. The only change a caller would notice is that an out-of-date preview reply no longer reaches onCreateSuccess or onCreateError.

A test should start two createOrder calls, complete the second and then the first, and check that the view got one onCreateSuccess carrying the second reply's data. The same order with a failing first reply should produce no onCreateError. A single createOrder followed by its reply should still produce exactly one view call, as it does today.

@@ -2,7 +2,9 @@
  * Sends the two steps of a shop order to one create_order endpoint. createOrder posts flag "get"
  * and returns a CreateOrderShowBean. submitOrder posts flag "sub" with extra message, q_date and
  * q_tel fields and returns a CourseOrderSubBean. Each callback checks the body's status with
- * ResponseUtils and calls exactly one success or error method on the view.
+ * ResponseUtils and calls exactly one success or error method on the view, except that a
+ * createOrder reply is dropped without touching the view once a newer createOrder call has been
+ * made, so an older preview can never overwrite a newer one.
  */
 package com.pelsaren.dfyc.ui.order.shop_order;
 
@@ -17,7 +19,15 @@
 
 public class ShopOrderCreatePresenter extends BasePresenter<ShopOrderCreateView> {
 
+  // Counts createOrder calls. The page asks for a new preview whenever the user changes an option,
+  // and the replies may come back in any order; only the reply whose number still matches this
+  // field describes what the user has selected now.
+  private int latestCreateRequest = 0;
+
   public void createOrder(String sendType, String addressId, String couponId, String goods, int dot) {
+    // Remember which preview this is, so that its reply can tell whether a newer one was requested
+    // while it was in flight.
+    final int requestId = ++latestCreateRequest;
     // Tagging the request with the presenter lets OkGo cancel every request this presenter started
     // through that one tag.
     OkGo.<BaseResponse<CreateOrderShowBean>>post("http://shop.example/MallApi/OrderCreate/create_order")
@@ -31,6 +41,11 @@
         .execute(new BaseCallback<BaseResponse<CreateOrderShowBean>>(view, true) {
           @Override
           public void onSuccess(Response<BaseResponse<CreateOrderShowBean>> response) {
+            // A newer createOrder call has been made since this one; its reply is the one the
+            // view must show, whether this older reply succeeded or was rejected.
+            if (requestId != ShopOrderCreatePresenter.this.latestCreateRequest) {
+              return;
+            }
             // A rejected order still lands in onSuccess, because the HTTP call worked; the
             // server's status field picks between data and the info message.
             if (ResponseUtils.isSuccess(response.body().status)) {
